Deployment settings do not reliably survive a save and load. The save side writes its record with the csvreader CsvWriter in UTF-8, which quotes any value holding a comma, a quote or a line break. The load side reads the file through a separate project Csv utility whose quoting rules and encoding are not tied to the writer's. A template or manager name with a comma, a quote or a non-ASCII character can come back altered, or the whole record can be rejected as null. Loading should give back exactly what was saved.

The class keeps four string settings and round-trips them through one fixed CSV file. deploymentVO_NewToCSV writes a hand-written header line ending in "\r\n". It then passes the four values to a CsvWriter from the csvreader library, on top of an OutputStreamWriter opened with "UTF-8". csvToDeploymentVO_New reads the file back with a different tool, the project's own Csv class. It asks getRowNum whether there are at least two rows, takes getValueByRow(1), and accepts the row only when it holds exactly four values.

The trouble is that the two halves follow different rules. CsvWriter wraps a value in double quotes when the value holds the delimiter, a quote or a line break, and it doubles any quote inside. Whatever the Csv utility does, nothing in this class ties it to that scheme or to UTF-8. A line-based splitter, which is probably what it is, would cut a quoted "Template, Site A" in two. The row would then hold five pieces, and the length check would throw away the whole saved state. A value with a line break would spread across two rows, so index 1 would hold only part of the record. If the utility decodes with the platform default charset, a name with accented letters saved as UTF-8 would come back garbled on any machine whose default is not UTF-8.

Two of the values are free text from the user, so this is not far-fetched. The template is typed into a text field. The communications manager is a product name such as "Business Edition 6000", and nothing stops it holding punctuation. The other two fields are less exposed. The servers value comes from a spinner, and elsewhere it is parsed with Integer.valueOf. Still, any of the four can be lost when the record is rejected as a whole.

Here is a concrete case. Take a manager of "Business Edition 6000", users "2500", servers "2" and a template of Template, Site A. The writer produces the header line, then a record with 2500 and 2 unquoted and the template in double quotes, because of its comma. Under the present reader, a plain split on commas probably gives five values, so the method returns null and the wizard starts as if nothing had been saved. Under the new reader, the second record yields exactly the four original strings, quotes removed, and the instance is rebuilt with the template back as Template, Site A.

I want the reader to be the exact inverse of the writer. The cleanest way is to read with the CsvReader from the same csvreader package the writer already uses, with the same ',' delimiter and the same charset. CsvReader's defaults match CsvWriter's defaults: the double quote as text qualifier, and doubled quotes as the escape. A quoted value with commas, quotes or line breaks inside therefore comes back whole and unchanged, and a record that spans physical lines still counts as one record.

I considered changing what the writer emits instead. It could drop the quoting, or replace commas in values before writing, so that a naive reader would cope. That would alter the stored text, lose data silently, and still leave the encoding question open. I also considered patching the Csv utility, but it is shared project code and other callers may depend on its current behaviour. Fixing the reader inside this class keeps the file format exactly as it is today. Old files written by the current writer are read correctly too, since they already follow CsvWriter's rules.

For the encoding, I want one place that states it. A private CSV_CHARSET constant holding "UTF-8" is used by the OutputStreamWriter and by the Charset handed to the CsvReader. The written bytes stay identical to today, because the constant holds the same name as the literal it replaces. Being private, it changes nothing callers can see.

The layout rules stay as they are. The first record is the header and is skipped without checking its text, as row 0 was never checked before. The second record carries the settings. If either readRecord call returns false, the method returns null, as the old row-count check did for files with fewer than two rows. The values.length != 4 check stays with its comment, so a record of three or five columns is still rejected.

A few edge cases need care. The header line ends in "\r\n" while CsvWriter ends its record with the line separator it is set up for. CsvReader accepts either, so a file written on any platform reads the same. Blank lines are skipped as empty records by default, so a trailing newline does not shift the record count. An empty template gives a trailing empty column, which still counts as one of the four values. The reader is closed in a finally block, so an early return of null or an IOException does not leave the file handle open. That matters because the writer deletes and recreates the same file on the next save. Exceptions still go to the caller through the existing catch-and-rethrow.

With the Csv class no longer used here, its import goes, and imports for CsvReader and java.nio.charset.Charset come in. Charset.forName is used rather than StandardCharsets, so the code does not assume a newer Java than the file already needs. The class comment and the reader's doc comment change to say that both sides follow the same CSV rules and encoding. The writer's own comment stays true as it stands.

Callers keep the same signatures and the same null contract. NewJFrame_New still gets null when nothing was saved, and a filled instance otherwise. Performance_New still triggers the write the same way. The only difference a caller sees is that values which used to be mangled or rejected now come back intact.

A test should write an instance whose template holds a comma, a double quote and a non-ASCII letter, then read it back and assert all four getters return the original strings. Further cases should check that a missing file returns null, and that a file holding only the header line returns null. Another should check that a hand-made second record with five columns is still rejected. A last one should read back a file where an empty value ends the record and confirm four values, the last empty.

@@ -4,19 +4,28 @@
  * deploymentVO_NewToCSV writes a header and one record. The static csvToDeploymentVO_New reads
  * that record back into a new instance and returns null when the file is missing or its layout
  * does not fit. The write must therefore happen before the read can return data.
+ * Both sides use the csvreader library with the same delimiter and the same encoding, so a value
+ * holding a comma, a quote, a line break or characters outside ASCII reads back as it was saved.
  */
 package com.talsatec.sbacct.newframe.vo;
 
+import com.csvreader.CsvReader;
 import com.csvreader.CsvWriter;
 import com.talsatec.sbacct.Global;
-import com.talsatec.sbacct.utils.Csv;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class DeploymentVO_New {
+	/**
+	 * The one encoding of the file. The writer and the reader both use it, so a value with
+	 * characters outside ASCII reads back as it was written whatever the platform default is.
+	 */
+	private static final String CSV_CHARSET = "UTF-8";
+
 	private String communicationsManager = "";
 	/**
 	 * The user count is kept as a string, so it is written and read back as text with no numeric
@@ -46,7 +55,7 @@
 
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-			OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
+			OutputStreamWriter osw = new OutputStreamWriter(out, CSV_CHARSET);
 			BufferedWriter bw = new BufferedWriter(osw);
 
 			bw.write("CommunicationsManager" + "," + "numberOfUsers" + "," + "Servers" + "," + "Unified CM Template" + "\r\n");
@@ -65,9 +74,11 @@
 	}
 	
 	/**
-	 * Needs at least two rows and reads the one at index 1, which matches the header-plus-record
+	 * Needs at least two records and reads the second, which matches the header-plus-record
 	 * layout written above. It returns null instead of throwing when the file is absent, has fewer
-	 * rows, or that row does not hold exactly four values.
+	 * records, or that record does not hold exactly four values. The file is read with the
+	 * csvreader CsvReader in the same encoding the writer uses, so values the CsvWriter quoted,
+	 * and the commas, quotes or line breaks inside them, come back unchanged.
 	 */
 	public static DeploymentVO_New csvToDeploymentVO_New() throws Exception {
 		try {
@@ -76,12 +87,17 @@
 				return null;
 			}
 
-			Csv csv = new Csv(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "DeploymentVO_New.csv");
-			if (csv.getRowNum() < 2) {
-				return null;
+			String[] values;
+			CsvReader reader = new CsvReader(file.getPath(), ',', Charset.forName(CSV_CHARSET));
+			try {
+				// The first record is the header; the settings are in the second one.
+				if (!reader.readRecord() || !reader.readRecord()) {
+					return null;
+				}
+				values = reader.getValues();
+			} finally {
+				reader.close();
 			}
-
-			String[] values = csv.getValueByRow(1);
 			// A row with three or five values is rejected, so a column added to the writer must
 			// also change this count.
 			if (values == null || values.length != 4) {
